The adapter tests cover only the basics: one local registration, providers from the global pool, and the failure for an unregistered class. They never check how rows map to view types. Nothing confirms that two items of the same class share a view type, that different classes get different ones, that a recycled holder rebinds correctly, or that one provider can serve two classes. Nothing confirms that a failed lookup leaves the adapter usable, or that applying the global pool still rejects a class it does not hold. These are the adapter's core behaviours and need coverage.

The test class drives a `ListAdapter2` through a small `render` helper. The helper builds a parent `FrameLayout`, asks the adapter for a view type, creates a holder, binds it and reads the text that `NameProvider` wrote. So each row's text names the provider that served it. That is enough to check which provider a row reaches. Because the helper always creates a fresh holder for the same position it binds, it cannot show what happens when a holder made for one row is bound to another. RecyclerView does exactly that whenever it recycles.

The two tests cover a narrow slice. `unregisteredClassThrowsProviderNotFound` checks that `getItemViewType(1)` throws for an `Unknown` item, and that `getItemViewType(2)` throws for the footer once `setHasFoot(true)` is on. `globalProvidersReachAdapterWithoutOverridingLocalOnes` checks that the pool adds `Shared` without replacing the local `Local` provider.

The central job of a multi-type adapter is to turn an item's class into a stable view type. Same class means same type, and different classes mean different types. Nothing here pins that down. A regression that handed out a new view type per item would still pass, because every `render` call creates its own holder. So would one that collapsed `Local` and `Shared` into a single type and then resolved the provider from the item at bind time. The first breaks recycling and defeats the view pool. The second makes RecyclerView reuse a holder built by the wrong provider.

I want the helper split so a test can create and bind separately. `create(adapter, position)` asks for the view type and builds the holder. `bind(adapter, holder, position)` calls `onBindViewHolder` and returns the text. `render` becomes `bind(adapter, create(adapter, position), position)`, so its behaviour for the two existing tests stays the same. I prefer this to inlining the `FrameLayout` setup in each new test. The setup already lives in one place, and a second copy would drift.

The main new test registers `Local` as "local" and `Shared` as "shared", and inserts `Local`, `Shared`, `Local` with the footer off. Today no line checks anything about this list. With the new lines, `getItemViewType(0)` must equal `getItemViewType(2)`, because two distinct `Local` instances share a type. `getItemViewType(0)` must differ from `getItemViewType(1)`. Rendering rows 2, 1, 0 in that order must give "local", "shared", "local", which shows a row's provider does not depend on what was rendered before it. Then a single holder created for row 0 is bound to row 0 and then to row 2, and must read "local" both times. That is the recycling path the plain `render` helper cannot reach.

For the inequality I need `assertNotEquals`, so the static import list grows by that one entry. It takes longs and the view types are ints, which widen without trouble. Robolectric runs on JUnit 4.12, which has it.

A second new test registers one `NameProvider` instance, "both", for `Local` and for `Shared`. It inserts a `Shared` then a `Local`. `getProviderByClass` must return that same instance for both classes, checked with `assertSame` as the existing global test does, and both rows must render "both". Sharing one provider between related classes is a realistic use of `register`. Whether the adapter gives the two classes one view type or two is an internal choice, so I do not assert on the types. I check only that each row reaches the shared provider.

The unregistered-class test gets two follow-up checks. After the expected exception for row 1, `render(adapter, 0)` must still give "local". A failed lookup should only fail, and should not corrupt the adapter's registry or leave it half-updated. After switching the footer on and seeing row 2 throw, row 0 must still give "local". That shows the footer is appended after the items rather than shifting them. The existing comment already says row 2 is the footer after the two items. The new check confirms the first item stays where it was.

The global test gets one more item: an `Unknown` inserted after the `Shared`, so it sits at position 2 with the footer off. The existing assertions on rows 0 and 1 do not change. Rows 0 and 1 are the same items in the same order, and the `Unknown` comes after them. At the end, `getItemViewType(2)` must throw `ProviderNotFoundException` even though `applyGlobalMultiTypePool` ran. The pool should contribute only the classes registered in it. A pool that handed out a fallback provider for any class would silently render rows nobody meant to support. Nothing in this class ever registers `Unknown`, locally or in the pool, and it is a nested class of this test, so no other code probably registers it either.

The global pool is static, so its registrations for `Shared` and `Local` probably outlive the test that makes them. None of the new tests call `applyGlobalMultiTypePool`, so pool leftovers cannot change their results regardless of test order. The exception is the added `Unknown` check, and it relies only on `Unknown` never being registered anywhere. The pool does not seem to offer a way to clear itself, and I do not want to invent one.

One edge case is the recycled holder bound first to row 0 and then to row 2. If `onBindViewHolder` looked the provider up by the holder's view type, both binds use the `Local` provider. If it looked it up from the item's class, both items are `Local` as well. The assertion holds either way, and it would not catch an implementation that cached the bound item or the position inside the holder in a way that ignored the second bind. It would catch one that threw on binding a holder at a position other than the one it was created for.

The header comment lists what the class tests: a local registration, providers from a global pool, and the failure for an unregistered class. That list becomes incomplete, so I extend it to mention view types shared by class, holders rebound after recycling, and one provider serving two classes. I also want a short doc comment on each new helper. The existing comment on `render` stays accurate, since it still creates and binds the way RecyclerView does.

None of this changes production code, and no existing assertion is dropped or loosened. Every call the new tests make is one the class already uses, apart from `assertNotEquals`. Those calls are `register`, `insertItem`, `setHasFoot`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getProviderByClass` and `applyGlobalMultiTypePool`.

@@ -1,12 +1,15 @@
 /*
  * Tests how a multi-type list adapter picks a view provider for each row by the item's class: a
  * local registration, providers from a global pool, and the failure for an unregistered class.
+ * It also pins the view types: items of one class share a type, different classes do not, a
+ * recycled holder rebinds to another row of its type, and one provider may serve two classes.
  * NameProvider writes its own name into a TextView, so a row's text shows which provider served
  * it. render() imitates RecyclerView's create-then-bind sequence for a single position.
  */
 package com.leo.baseui.mutiType.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -59,12 +62,21 @@
         }
     }
 
+    /** Creates a holder for the row at position the way RecyclerView does, without binding it. */
+    private static RecyclerView.ViewHolder create(MultiTypeAdapter adapter, int position) {
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Binds holder to the row at position and returns the text its provider wrote. */
+    private static String bind(MultiTypeAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     /** Creates and binds the row at position the way RecyclerView does; returns its text. */
     private static String render(MultiTypeAdapter adapter, int position) {
-        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView).getText().toString();
+        return bind(adapter, create(adapter, position), position);
     }
 
     @Test
@@ -83,6 +95,8 @@
             fail("no provider is registered for Unknown");
         } catch (ProviderNotFoundException expected) {
         }
+        // A failed lookup leaves the registered rows working.
+        assertEquals("local", render(adapter, 0));
         // With the footer on, the footer row also needs a Foot provider.
         adapter.setHasFoot(true);
         try {
@@ -91,6 +105,8 @@
             fail("no provider is registered for Foot");
         } catch (ProviderNotFoundException expected) {
         }
+        // The footer is appended after the items; it does not shift them.
+        assertEquals("local", render(adapter, 0));
     }
 
     @Test
@@ -108,6 +124,8 @@
         adapter.applyGlobalMultiTypePool();
         adapter.insertItem(new Local());
         adapter.insertItem(new Shared());
+        // Registered neither locally nor in the pool.
+        adapter.insertItem(new Unknown());
 
         // assertSame checks identity, so the adapter must hold the very provider instances that
         // were registered.
@@ -115,5 +133,52 @@
         assertSame(local, adapter.getProviderByClass(Local.class));
         assertEquals("local", render(adapter, 0));
         assertEquals("global shared", render(adapter, 1));
+        try {
+            // The pool adds only the classes it holds; Unknown is in neither registry.
+            adapter.getItemViewType(2);
+            fail("applying the pool must not supply a provider for Unknown");
+        } catch (ProviderNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void itemsOfOneClassShareAViewTypeWhileClassesStayApart() {
+        ListAdapter2 adapter = new ListAdapter2();
+        adapter.setHasFoot(false);
+        adapter.register(Local.class, new NameProvider("local"));
+        adapter.register(Shared.class, new NameProvider("shared"));
+        adapter.insertItem(new Local());
+        adapter.insertItem(new Shared());
+        adapter.insertItem(new Local());
+
+        // Two distinct Local instances are still one view type, so RecyclerView may recycle a
+        // holder of row 0 for row 2; Shared must not share that type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Rendered out of order, each row still gets the provider of its own class.
+        assertEquals("local", render(adapter, 2));
+        assertEquals("shared", render(adapter, 1));
+        assertEquals("local", render(adapter, 0));
+
+        // A holder created for row 0 is rebound to row 2, as RecyclerView does when it recycles.
+        RecyclerView.ViewHolder recycled = create(adapter, 0);
+        assertEquals("local", bind(adapter, recycled, 0));
+        assertEquals("local", bind(adapter, recycled, 2));
+    }
+
+    @Test
+    public void oneProviderInstanceCanServeTwoClasses() {
+        ListAdapter2 adapter = new ListAdapter2();
+        adapter.setHasFoot(false);
+        NameProvider both = new NameProvider("both");
+        adapter.register(Local.class, both);
+        adapter.register(Shared.class, both);
+        adapter.insertItem(new Shared());
+        adapter.insertItem(new Local());
+
+        assertSame(both, adapter.getProviderByClass(Local.class));
+        assertSame(both, adapter.getProviderByClass(Shared.class));
+        assertEquals("both", render(adapter, 0));
+        assertEquals("both", render(adapter, 1));
     }
 }
